The quiz tests follow a single path through the wizard: answer two questions, move back and forth, and finish. Two scoring cases are never checked. One is a quiz where nothing is answered. The other is a question whose choice is changed before moving on, which should count once with the last choice. The result screen is also only checked with the numbers that one run happens to produce. Cover these cases so scoring regressions show up, and keep the score and result checks short enough that new scenarios cost a few lines rather than a copied block.

The quiz test class already covers the main journey. `takeTheQuizKeepingAnswersThenSeeTheResult` opens `ExamWizard` with subject "1" and a count of "10" and waits for the first title, "What is 1 + 3?". It picks `rb_op2`, moves on, and picks `rb_op1` ("5") on "What is 2 + 4?". It then goes back and forward to check that both choices survive, clicks `btn_next` until the label reads "Finish", and checks the intent passed to `Result`: right 1, wrong 9, obtained 1, total_attempted 2. Finally it builds `Result` from that intent and compares four `EditText` fields with "1", "9", "1", "2".

That one run tells us a fair amount about the scoring. Two questions are attempted and one is right, yet wrong is 9. So a question left unanswered counts as wrong, and wrong is the count minus right, not the number of wrong answers. Obtained equals right, so no negative marking shows up. Because right is 1 and the "5" on the second question is wrong, `rb_op2` on the first question must be the correct option. These are inferences from the existing numbers. They are exactly what the new cases should lock down.

What is missing is any check of the edges of that scoring. The first gap is a quiz where nothing is answered. The present numbers suggest right 0, wrong 10, obtained 0, total_attempted 0. Nothing stops a regression that counts a visited question as attempted, or that gives wrong as only the wrong answers (0 here). The second gap is changing the answer on a single question. The existing test moves between questions but never clicks two options on the same question. A bug that counts every click as an attempt, or keeps the first choice, would go unnoticed.

The third gap is on the result screen. It is only ever given 1, 9, 1, 2, and two of those fields hold the same value, "1". If the screen swapped `ed_right_questions` and `ed_obtained`, the test would still pass. Feeding it four distinct numbers closes that hole.

Adding these cases by copying the existing block would repeat the click loop, the "Finish" check and the four `getIntExtra` assertions each time. So I want four small helpers in the style of the existing `selected` and `quiz`. The first, `score`, builds the intent that `Result` expects from four ints, mirroring how `quiz` builds the wizard intent. The second, `assertScore`, checks the four extras of an intent, reading each with -1 as the default as the present lines do. The third, `assertShown`, checks the four result fields in the same order the current `fields` array uses.

The fourth helper, `finishFrom`, takes the wizard, the current position and the question count. It clicks `btn_next` until the last question, asserts the "Finish" label, clicks once more and returns `started(wizard)`. `started` and `waitFor` come from the shared test base and are used from instance methods here. So `finishFrom` stays an instance method declared to throw `Exception`, rather than guessing whether `started` is static.

The counting in `finishFrom` has to match the existing loop exactly. Today the test is on the second question, index 1, and runs `for (int i = 2; i < 10; i++)`, which is eight clicks, and then expects "Finish". With `finishFrom(wizard, 1, 10)` the loop runs from 1 while i is below 9, which is also eight clicks, so the refactored test takes the same path. From the first question, `finishFrom(wizard, 0, 10)` clicks nine times to reach index 9 and then asserts "Finish". That matches ten questions. Keeping the "Finish" assertion inside the helper means every scenario still verifies that the label changes on the last question, so no check is weakened.

The existing test switches to the helpers without losing anything. Its four extras checks become `assertScore(toResult, 1, 9, 1, 2)`, and the field loop becomes `assertShown(result, "1", "9", "1", "2")`. The values and the field order are the same, and the navigation checks before them are untouched. The home-button check after the fields stays as it is.

The new test for skipping everything waits for "What is 1 + 3?" like the others, calls `finishFrom(wizard, 0, 10)` and asserts 0, 10, 0, 0. With the current scoring this is what the inference predicts. If the wizard counted visited questions as attempted, total_attempted would come out as 10 and the test would say so.

The new test for changing an answer clicks `rb_op1` and then `rb_op2` on the first question. It asserts that only `op2` is checked, then finishes from position 0 and expects right 1, wrong 9, obtained 1, total_attempted 1. Two clicks on one question must give one attempt, and the final correct choice must win. If the first click stuck, right would be 0. If clicks were counted, attempted would be 2.

The direct result test builds `Result` from `score(7, 3, 7, 10)` and expects "7", "3", "7", "10". I also pass the same intent through `assertScore`, so the helper that writes the extras and the one that reads them agree on the key names "right", "wrong", "obtained" and "total_attempted". Those names already appear in the existing assertions. Right and obtained are both 7 here, so this case alone does not separate those two fields. Together with wrong 3 and total 10, though, it makes sure each remaining field reads its own extra rather than a neighbour's, and it does not depend on the wizard or the network waits at all.

The remaining tests stay as they are: the empty subject, the unusable replies and the step-one choice. Only the imports already present are needed, namely `Intent`, `RadioButton`, `TextView`, `EditText` and the JUnit assertions.

@@ -29,6 +29,34 @@
 	static Intent quiz(String subjectId, String count) {
 		return new Intent().putExtra("subject_id", subjectId).putExtra("exam_id", "1")
 				.putExtra("question_count", count);
+	}
+
+	static Intent score(int right, int wrong, int obtained, int attempted) {
+		return new Intent().putExtra("right", right).putExtra("wrong", wrong)
+				.putExtra("obtained", obtained).putExtra("total_attempted", attempted);
+	}
+
+	static void assertScore(Intent toResult, int right, int wrong, int obtained, int attempted) {
+		assertEquals(right, toResult.getIntExtra("right", -1));
+		assertEquals(wrong, toResult.getIntExtra("wrong", -1));
+		assertEquals(obtained, toResult.getIntExtra("obtained", -1));
+		assertEquals(attempted, toResult.getIntExtra("total_attempted", -1));
+	}
+
+	static void assertShown(Activity result, String... shown) {
+		int[] fields = {R.id.ed_right_questions, R.id.ed_wrong_question, R.id.ed_obtained, R.id.ed_total_question};
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(shown[i], ((EditText) result.findViewById(fields[i])).getText().toString());
+		}
+	}
+
+	Intent finishFrom(Activity wizard, int position, int count) throws Exception {
+		for (int i = position; i < count - 1; i++) {
+			wizard.findViewById(R.id.btn_next).performClick();
+		}
+		assertEquals("Finish", ((TextView) wizard.findViewById(R.id.btn_next)).getText().toString());
+		wizard.findViewById(R.id.btn_next).performClick();
+		return started(wizard);
 	}
 
 	@Test
@@ -65,25 +93,44 @@
 		assertTrue(op2.isChecked() && !op1.isChecked());
 		wizard.findViewById(R.id.btn_next).performClick();
 		assertTrue(op1.isChecked() && !op2.isChecked());
-		for (int i = 2; i < 10; i++) {
-			wizard.findViewById(R.id.btn_next).performClick();
-		}
-		assertEquals("Finish", ((TextView) wizard.findViewById(R.id.btn_next)).getText().toString());
-		wizard.findViewById(R.id.btn_next).performClick();
-		Intent toResult = started(wizard);
-		assertEquals(1, toResult.getIntExtra("right", -1));
-		assertEquals(9, toResult.getIntExtra("wrong", -1));
-		assertEquals(1, toResult.getIntExtra("obtained", -1));
-		assertEquals(2, toResult.getIntExtra("total_attempted", -1));
+		Intent toResult = finishFrom(wizard, 1, 10);
+		assertScore(toResult, 1, 9, 1, 2);
 
 		Activity result = Robolectric.buildActivity(Result.class, toResult).setup().get();
-		int[] fields = {R.id.ed_right_questions, R.id.ed_wrong_question, R.id.ed_obtained, R.id.ed_total_question};
-		String[] shown = {"1", "9", "1", "2"};
-		for (int i = 0; i < fields.length; i++) {
-			assertEquals(shown[i], ((EditText) result.findViewById(fields[i])).getText().toString());
-		}
+		assertShown(result, "1", "9", "1", "2");
 		result.findViewById(R.id.btn_home).performClick();
 		assertEquals(MainActivity.class.getName(), started(result).getComponent().getClassName());
+	}
+
+	@Test
+	public void skippingEveryQuestionScoresNothing() throws Exception {
+		final Activity wizard = Robolectric.buildActivity(ExamWizard.class, quiz("1", "10")).setup().get();
+		final TextView title = (TextView) wizard.findViewById(R.id.lbl_question_title);
+		waitFor(() -> title.getText().toString().equals("What is 1 + 3?"));
+		Intent toResult = finishFrom(wizard, 0, 10);
+		assertScore(toResult, 0, 10, 0, 0);
+	}
+
+	@Test
+	public void changingAnAnswerCountsOnlyTheLastChoice() throws Exception {
+		final Activity wizard = Robolectric.buildActivity(ExamWizard.class, quiz("1", "10")).setup().get();
+		final TextView title = (TextView) wizard.findViewById(R.id.lbl_question_title);
+		waitFor(() -> title.getText().toString().equals("What is 1 + 3?"));
+		RadioButton op1 = (RadioButton) wizard.findViewById(R.id.rb_op1);
+		RadioButton op2 = (RadioButton) wizard.findViewById(R.id.rb_op2);
+		op1.performClick();
+		op2.performClick();
+		assertTrue(op2.isChecked() && !op1.isChecked());
+		Intent toResult = finishFrom(wizard, 0, 10);
+		assertScore(toResult, 1, 9, 1, 1);
+	}
+
+	@Test
+	public void resultShowsEachScoreInItsOwnField() throws Exception {
+		Intent toResult = score(7, 3, 7, 10);
+		assertScore(toResult, 7, 3, 7, 10);
+		Activity result = Robolectric.buildActivity(Result.class, toResult).setup().get();
+		assertShown(result, "7", "3", "7", "10");
 	}
 
 	@Test
